Channel logo placeholders always show at most the first four characters of the channel title, however large the view is. Screens with room for more should be able to choose how many characters a given view shows. Views that choose nothing must keep today's four.

createErrorDrawable builds the placeholder text from the channel title and compares its length with a literal 4. A longer title is cut with substring(0, 4), and a shorter one is used whole. The number is fixed in the method, so every view gets the same cut. The widget serves list rows as well as cover layouts, and those callers size it differently through setWidth and setHeight. Four characters may suit a small row and still be needlessly terse on a large cover.

I want the limit to be a property of the view, starting at four, with a setter. An extra parameter on createErrorDrawable would be the other obvious route, but callers mostly go through setChannelImage, so the number would have to be threaded through its variants too. Deriving the count from the view width is tempting, but it would change what existing screens show, and it depends on text metrics that belong to the drawable. An explicit choice per view leaves the public signature alone and gives the current result wherever nobody sets anything.

With the title "Cinema Uno", the present code yields "Cine". An untouched view still yields "Cine", and a view set to 6 yields "Cinema". The title "News" has exactly four characters, so it is not greater than the limit and stays whole at the default, as it does now. A negative value would make substring throw, so the setter raises it to 0. At 0, "News" gives an empty prefix, the same text a null item or null title already gets.

The limit is read when the drawable is created, so setting it later does not alter a placeholder that already exists. The setter's comment should say so, and the comment on createErrorDrawable has to stop promising four in every case. A test should pin the default cut, a title exactly as long as the limit, a larger limit, and a negative one. It should also check that setting one view leaves another at four, since the value belongs to the instance.

@@ -26,6 +26,10 @@
 public class ChannelImageView extends NetworkImageView {
 
 	public static final String TAG2 = ChannelImageView.class.getSimpleName();
+
+	private static final int DEFAULT_PLACEHOLDER_LENGTH = 4;
+
+	private int placeholderLength = DEFAULT_PLACEHOLDER_LENGTH;
 	
   public ChannelImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,14 +47,22 @@
   }
 
   /**
-   * Titles longer than four characters are cut to their first four. A null item or null title
-   * gives an empty prefix.
+   * Sets how many characters of the channel title the placeholder shows at most. Zero or less
+   * shows no text. Only error drawables created afterwards are affected.
+   */
+  public void setPlaceholderLength(int length) {
+    placeholderLength = Math.max(0, length);
+  }
+
+  /**
+   * Titles longer than the placeholder length (four by default) are cut to that many characters.
+   * A null item or null title gives an empty prefix.
    */
   public final TextDrawable createErrorDrawable(ChannelItem channelItem) {
 	String prefix = "";
 	if (channelItem != null && channelItem.getChannelTitle() != null) {
-		if (channelItem.getChannelTitle().length() > 4) {
-			prefix = channelItem.getChannelTitle().substring(0, 4);
+		if (channelItem.getChannelTitle().length() > placeholderLength) {
+			prefix = channelItem.getChannelTitle().substring(0, placeholderLength);
 		} else {
 			prefix = channelItem.getChannelTitle();
 		}
